On the in-clinic screen, every tracked tile and button carries its own copy of the code that reports a click and opens a tool, and the two locker entries each repeat the full PIN routing. Entries meant to be recorded as one event agree only because their texts were typed twice, so one overlooked copy would split the statistics or send the two locker entries to different screens. Each tool's event should be described once, and both locker entries should share one routing decision. Event names, payload fields and values, and opened screens must stay as they are; only payload key order may become uniform.

Each tracked listener in onCreateView does the same job by hand. It fills a JSONObject with platform, message and redirect_to, takes the current time as sdt, calls SocketHandler.shared.emitTrack with the screen label, the event name and the time values, and then starts an activity. Apart from the order of the payload keys and the context passed to the Intent, only four things differ between the copies: the event name, the message, the redirect_to text and the target activity.

The sequence occurs fourteen times: once in each of eight plain listeners, and three times in each of the two locker listeners. Any change to the common part, such as another payload field or a different time argument, has to be made fourteen times. The compiler does not help if one copy is missed, because every copy is valid on its own.

The sharper problem is that some copies must agree. The comment on btnCheckNowImaging says that it sends exactly the same event name and payload as the cvSlideGpt tile, and the comment on btnCheckNowDosage says the same about cvDosageDrug. That agreement rests on identical string literals in separate listeners. If someone rewords the message in one of them, the event that is supposed to be shared no longer has a single meaning.

The locker entries are worse, since logic is duplicated there as well as text. cvMyLocker and secureInfoBtn both test lockerPinDate for null, call removeAfter12Hours, read lockerPinDate again and choose between LockerPinActivity and AddOrRetriveInfoActivity. The comment above secureInfoBtn admits that the two must be changed together, which is a rule the code should enforce by itself.

I want one description per tool, so I put the four varying values into a private enum, TrackedTool, with a constructor parameter for each. Two listeners that should count as one event then name the same entry, and they cannot drift apart. The enum and its members stay inside the fragment, because nothing outside has a reason to pick one of these events.

The obvious alternative is a helper that takes the three texts and the activity class as arguments. It would remove the JSON code, but btnCheckNowImaging and cvSlideGpt would still each pass their own literals, so the main weakness would remain. Three adjacent String parameters are also easy to swap at a call. Naming a tool at the listener avoids both problems.

A single function, openTracked, holds the common sequence. It keeps the present order: the payload is built first, then sdt is taken, then emitTrack is called, and only then does the activity start. The event is therefore still sent before the screen changes. The elapsed time still comes from Const.findDifference(startTime, sdt), and both instants are still formatted by Const.getDateInStringFormat.

For the locker, a second function, lockerTool, returns the entry to open. It must be called inside the click listener and not once while the view is created, because the stored date can change between two taps. It also has to read lockerPinDate again after removeAfter12Hours, since a value kept from before that call would miss a date that has just been cleared.

Take a tap on secureInfoBtn when lockerPinDate is null. Today the first branch sends InClinicPage_MyLocker_Click with redirect_to "My Locker Page" and opens LockerPinActivity. With the shared routing, lockerTool returns LOCKER_PIN without calling removeAfter12Hours, and openTracked sends the same name and texts and opens the same activity. If instead a non-zero date survives the expiry check, both forms report "Add or Retrive Page" and open AddOrRetriveInfoActivity.

Now take btnCheckNowDrug and cvDrugtodrug. Both open DrugCheckerActivity, but the first reports InClinicPage_DrugToDrug_Click with "Drug to Drug Intigration Click", while the second reports InClinicPage_Drug_Interaction_Click with "Drug Interaction Click". They need two separate entries, DRUG_TO_DRUG and DRUG_INTERACTION, even though the target is the same. I copy the odd spellings exactly, because whatever evaluates these events probably matches on the text.

One small difference does reach the payload. Today btnCheckNowImaging, cvDrugtodrug, cvSlideGpt and cvImaging put message before redirect_to, while all the other copies put redirect_to first. A single builder has a single order, and I take the one that most copies already use. The keys and values do not change, and a JSON object gives no meaning to the order of its members, so a receiver that parses the payload normally gets the same data.

The locker listeners also create a local currentTime and format it with SimpleDateFormat, but the result is thrown away. They read lockerPinDate once more as a bare statement, which does nothing useful either. I do not carry these leftovers into the shared routing, so the SimpleDateFormat and Locale imports go too. Date and Calendar stay, because openTracked still needs them for sdt. The plain listeners build their Intent from activity and the locker listeners from requireContext(); I use requireContext() throughout, which emitTrack already requires in every copy.

Nothing changes for callers. NewMainActivity creates the fragment with InClinicFragment() and finds it again by tag, and the fragment test reaches the binding through the fragment's view. The constructor, the view ids and the returned root remain as they are. The comment above onCreateView describes the sequence as something each listener does, so it has to point to the common function instead, and the explanation of the three locker outcomes belongs with lockerTool.

A test should tap each of the eight plain entries and check the started activity, which would catch a listener that names a tool with the wrong target. For the locker, both entries should be run through the same cases: no stored date, a date that reads as zero after the expiry check, and a date that survives it. If the socket handler can be replaced in a test, which still has to be checked, it would be worth asserting the event name and the payload values too, comparing fields and not the serialized string.

@@ -8,6 +8,7 @@
  */
 package com.solvetix.doctor.ui.inclinic.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,12 +34,55 @@
 import com.solvetix.doctor.utils.socketIo.SocketHandler
 import com.solvetix.doctor.utils.socketIo.viewModel.TimeViewModel
 import org.json.JSONObject
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class InClinicFragment : Fragment() {
+
+    /**
+     * The tools whose opening is tracked. eventName, message and redirectTo are sent exactly as
+     * written here, so their spelling must stay as it is. Entry points that name the same tool are
+     * recorded as one event.
+     */
+    private enum class TrackedTool(
+        val eventName: String,
+        val message: String,
+        val redirectTo: String,
+        val target: Class<out Activity>,
+    ) {
+        INSTANT_PPT(
+            "InClinicPage_InstantPPT_Click", "Instant PPT Click", "Instant PPT Page",
+            CreatePptActivity::class.java,
+        ),
+        DOSAGE_AND_DURATION(
+            "InClinicPage_DosageAndDuration_Click", "Dosage and Duration of Therapy Click", "Dosage and Duration Page",
+            DosageAndDurationActivity::class.java,
+        ),
+        DRUG_TO_DRUG(
+            "InClinicPage_DrugToDrug_Click", "Drug to Drug Intigration Click", "Drug to Drug Page",
+            DrugCheckerActivity::class.java,
+        ),
+        DRUG_INTERACTION(
+            "InClinicPage_Drug_Interaction_Click", "Drug Interaction Click", "Drug Interaction Page",
+            DrugCheckerActivity::class.java,
+        ),
+        DIET_PLAN(
+            "InClinicPage_DietPlan_Click", "Diet Plan Click", "Redirect to diet plan screen",
+            DietPlanActivity::class.java,
+        ),
+        RADIOLOGY(
+            "InClinicPage_Radiology_Click", "Radiology Click", "Radiology Assist Page",
+            ImagingActivity::class.java,
+        ),
+        LOCKER_PIN(
+            "InClinicPage_MyLocker_Click", "My Locker Click", "My Locker Page",
+            LockerPinActivity::class.java,
+        ),
+        LOCKER_INFO(
+            "InClinicPage_MyLocker_Click", "My Locker Click", "Add or Retrive Page",
+            AddOrRetriveInfoActivity::class.java,
+        ),
+    }
 
     /**
      * Inflated in onCreateView; touching it earlier throws UninitializedPropertyAccessException
@@ -72,9 +116,8 @@
     lateinit var endTime : Date
 
     /**
-     * Each tracked listener keeps the same order: build a JSON payload with platform, message and
-     * redirect_to, capture the current time as sdt, call emitTrack, and only then start the target
-     * activity, so the event is sent before the screen changes.
+     * Each tracked listener only names its TrackedTool; openTracked sends the event and starts the
+     * target activity.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_inclinic, container, false)
@@ -95,85 +138,31 @@
         // Sends exactly the same event name and payload as the cvSlideGpt tile below, so both
         // entry points are recorded as one event.
         mBinding.btnCheckNowImaging.setOnClickListener {
-            val platform_event = JSONObject()
-            platform_event.put("platform", "Android")
-            platform_event.put("message","Instant PPT Click")
-            platform_event.put("redirect_to","Instant PPT Page")
-
-            val sdt: Date = Calendar.getInstance().time
-            // emitTrack receives the screen label, the event name, the elapsed time between
-            // startTime and sdt from Const.findDifference, both instants formatted by
-            // Const.getDateInStringFormat, the payload and a Context; requireContext throws if the
-            // fragment is no longer attached.
-            SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_InstantPPT_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-            startActivity(Intent(activity, CreatePptActivity::class.java))
+            openTracked(TrackedTool.INSTANT_PPT)
         }
 
         // Shares its event name and payload with the cvDosageDrug tile, so both open
         // DosageAndDurationActivity and are tracked identically.
         mBinding.btnCheckNowDosage.setOnClickListener {
-            val platform_event = JSONObject()
-            platform_event.put("platform", "Android")
-            platform_event.put("redirect_to", "Dosage and Duration Page")
-            platform_event.put("message", "Dosage and Duration of Therapy Click")
-
-            val sdt: Date = Calendar.getInstance().time
-            SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_DosageAndDuration_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-            startActivity(Intent(activity, DosageAndDurationActivity::class.java))
+            openTracked(TrackedTool.DOSAGE_AND_DURATION)
         }
 
         // Opens the same DrugCheckerActivity as the cvDrugtodrug tile but reports a different
         // event name and message, so the two entries stay distinguishable in tracking.
         mBinding.btnCheckNowDrug.setOnClickListener {
-            val platform_event = JSONObject()
-            platform_event.put("platform", "Android")
-            platform_event.put("redirect_to", "Drug to Drug Page")
-            platform_event.put("message", "Drug to Drug Intigration Click")
-
-            val sdt: Date = Calendar.getInstance().time
-            SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_DrugToDrug_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-            startActivity(Intent(activity, DrugCheckerActivity::class.java))
+            openTracked(TrackedTool.DRUG_TO_DRUG)
         }
 
         mBinding.cvDrugtodrug.setOnClickListener {
-            val platform_event = JSONObject()
-            platform_event.put("platform", "Android")
-            platform_event.put("message", "Drug Interaction Click")
-            platform_event.put("redirect_to", "Drug Interaction Page")
-
-            val sdt: Date = Calendar.getInstance().time
-            SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_Drug_Interaction_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-            startActivity(Intent(activity, DrugCheckerActivity::class.java))
-
-
+            openTracked(TrackedTool.DRUG_INTERACTION)
         }
 
         mBinding.cvDosageDrug.setOnClickListener {
-            val platform_event = JSONObject()
-            platform_event.put("platform", "Android")
-            platform_event.put("redirect_to","Dosage and Duration Page")
-            platform_event.put("message", "Dosage and Duration of Therapy Click")
-
-            val sdt: Date = Calendar.getInstance().time
-            SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_DosageAndDuration_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-            startActivity(Intent(activity, DosageAndDurationActivity::class.java))
+            openTracked(TrackedTool.DOSAGE_AND_DURATION)
         }
 
         mBinding.cvDietPlane.setOnClickListener {
-            val platform_event = JSONObject()
-            platform_event.put("platform", "Android")
-            platform_event.put("redirect_to","Redirect to diet plan screen")
-            platform_event.put("message", "Diet Plan Click")
-
-            val sdt: Date = Calendar.getInstance().time
-            SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_DietPlan_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-            startActivity(Intent(activity, DietPlanActivity::class.java))
+            openTracked(TrackedTool.DIET_PLAN)
         }
 
         // Opens the translator without a tracking event.
@@ -187,126 +176,66 @@
         }
 
         mBinding.cvSlideGpt.setOnClickListener {
-            val platform_event = JSONObject()
-            platform_event.put("platform", "Android")
-            platform_event.put("message","Instant PPT Click")
-            platform_event.put("redirect_to","Instant PPT Page")
-
-            val sdt: Date = Calendar.getInstance().time
-            SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_InstantPPT_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-            startActivity(Intent(activity, CreatePptActivity::class.java))
+            openTracked(TrackedTool.INSTANT_PPT)
         }
 
         // Radiology entry: reports a radiology event and opens ImagingActivity.
         mBinding.cvImaging.setOnClickListener {
-            val platform_event = JSONObject()
-
-            platform_event.put("platform", "Android")
-            platform_event.put("message", "Radiology Click")
-            platform_event.put("redirect_to", "Radiology Assist Page")
-            val sdt: Date = Calendar.getInstance().time
-            SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_Radiology_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-            startActivity(Intent(activity, ImagingActivity::class.java))
-        }
-        // Locker routing has three outcomes. With no stored pin date, the PIN screen opens.
-        // Otherwise the expiry check runs first; if the date then reads as zero the PIN screen
-        // opens, and any other value goes straight to AddOrRetriveInfoActivity. All three paths
-        // send the same event name, and only redirect_to differs.
+            openTracked(TrackedTool.RADIOLOGY)
+        }
+        // Both locker entries ask lockerTool on every tap, because the stored pin date can change
+        // or expire while this screen is alive.
         mBinding.cvMyLocker.setOnClickListener {
-            val currentTime = Date()
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(currentTime)
-
-            if (sessionManager.lockerPinDate == null) {
-                val platform_event = JSONObject()
-                platform_event.put("platform", "Android")
-                platform_event.put("redirect_to","My Locker Page")
-                platform_event.put("message", "My Locker Click")
-
-                val sdt: Date = Calendar.getInstance().time
-                SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_MyLocker_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-                startActivity(Intent(requireContext(), LockerPinActivity::class.java))
-            } else {
-                sessionManager.lockerPinDate
-                // Clears the stored locker pin date once it has expired
-                sessionManager.removeAfter12Hours()
-                // The value is read again after removeAfter12Hours so that a date cleared by that
-                // call is seen here and routes back to the PIN screen.
-                if (sessionManager.lockerPinDate.toInt() == 0) {
-                    val platform_event = JSONObject()
-                    platform_event.put("platform", "Android")
-                    platform_event.put("redirect_to","My Locker Page")
-                    platform_event.put("message", "My Locker Click")
-
-                    val sdt: Date = Calendar.getInstance().time
-                    SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_MyLocker_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-                    startActivity(Intent(requireContext(), LockerPinActivity::class.java))
-                } else {
-                    // Reached only when a non-zero pin date survives the expiry check; the
-                    // payload's redirect_to names the add/retrieve page instead of the locker
-                    // page.
-                    val platform_event = JSONObject()
-                    platform_event.put("platform", "Android")
-                    platform_event.put("redirect_to","Add or Retrive Page")
-                    platform_event.put("message", "My Locker Click")
-
-                    val sdt: Date = Calendar.getInstance().time
-                    SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_MyLocker_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-                    startActivity(Intent(requireContext(), AddOrRetriveInfoActivity::class.java))
-                }
-            }
-        }
-        // Repeats the cvMyLocker routing and tracking line for line, so the two entry points
-        // behave the same and must be changed together.
+            openTracked(lockerTool())
+        }
         mBinding.secureInfoBtn.setOnClickListener {
-            val currentTime = Date()
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(currentTime)
-
-            if (sessionManager.lockerPinDate == null) {
-                val platform_event = JSONObject()
-                platform_event.put("platform", "Android")
-                platform_event.put("redirect_to","My Locker Page")
-                platform_event.put("message", "My Locker Click")
-
-                val sdt: Date = Calendar.getInstance().time
-                SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_MyLocker_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-                startActivity(Intent(requireContext(), LockerPinActivity::class.java))
-            } else {
-                sessionManager.lockerPinDate
-                sessionManager.removeAfter12Hours()
-                if (sessionManager.lockerPinDate.toInt() == 0) {
-                    val platform_event = JSONObject()
-                    platform_event.put("platform", "Android")
-                    platform_event.put("redirect_to","My Locker Page")
-                    platform_event.put("message", "My Locker Click")
-
-                    val sdt: Date = Calendar.getInstance().time
-                    SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_MyLocker_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-                    startActivity(Intent(requireContext(), LockerPinActivity::class.java))
-                } else {
-                    val platform_event = JSONObject()
-                    platform_event.put("platform", "Android")
-                    platform_event.put("redirect_to","Add or Retrive Page")
-                    platform_event.put("message", "My Locker Click")
-
-                    val sdt: Date = Calendar.getInstance().time
-                    SocketHandler.shared.emitTrack("In-Clinic Screen", "InClinicPage_MyLocker_Click", Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
-
-                    startActivity(Intent(requireContext(), AddOrRetriveInfoActivity::class.java))
-                }
-            }
+            openTracked(lockerTool())
         }
 
 
         // The layout was inflated with attachToRoot false because the fragment manager attaches
         // the returned root to the container itself.
         return mBinding.root
+    }
+
+    /**
+     * Sends the tool's click event and only then starts its activity, so the event is sent before
+     * the screen changes.
+     */
+    private fun openTracked(tool: TrackedTool) {
+        val platform_event = JSONObject()
+        platform_event.put("platform", "Android")
+        platform_event.put("redirect_to", tool.redirectTo)
+        platform_event.put("message", tool.message)
+
+        val sdt: Date = Calendar.getInstance().time
+        // emitTrack receives the screen label, the event name, the elapsed time between
+        // startTime and sdt from Const.findDifference, both instants formatted by
+        // Const.getDateInStringFormat, the payload and a Context; requireContext throws if the
+        // fragment is no longer attached.
+        SocketHandler.shared.emitTrack("In-Clinic Screen", tool.eventName, Const.findDifference(startTime,sdt), Const.getDateInStringFormat(startTime), Const.getDateInStringFormat(sdt), platform_event,requireContext())
+
+        startActivity(Intent(requireContext(), tool.target))
+    }
+
+    /**
+     * Locker routing has three outcomes. With no stored pin date, the PIN screen is chosen.
+     * Otherwise the expiry check runs first; if the date then reads as zero the PIN screen is
+     * chosen, and any other value leads straight to the add/retrieve screen.
+     */
+    private fun lockerTool(): TrackedTool {
+        if (sessionManager.lockerPinDate == null) {
+            return TrackedTool.LOCKER_PIN
+        }
+        // Clears the stored locker pin date once it has expired
+        sessionManager.removeAfter12Hours()
+        // The value is read again after removeAfter12Hours so that a date cleared by that call is
+        // seen here and routes back to the PIN screen.
+        return if (sessionManager.lockerPinDate.toInt() == 0) {
+            TrackedTool.LOCKER_PIN
+        } else {
+            TrackedTool.LOCKER_INFO
+        }
     }
 
     /**
